In the device list, the rule for what a row shows when its manage panel is open or closed is written out by hand in three places: on bind, when the manage icon is tapped, and when the panel is collapsed. The copies can drift apart and leave a row half open. State that rule once, with no change to how rows look or behave.

Each row has two looks. Collapsed, the manage icon is visible and both `managerLayout` and `replenishLayout` are gone. Expanded, the icon is gone and both layouts are visible. The code never says this as a rule. It sets three visibilities one by one in the collapse listener, sets the same three values again in the bind-time reset, and sets the three opposite values in the `mIvManager` click listener. Nothing ties these nine calls together, so anyone who adds a third view to the panel has to find every copy. Missing the reset would be the worst slip, because a recycled row could then carry part of an earlier row's open panel.

I want one private method that takes the icon, the two layouts and an `open` flag, and derives all three visibilities from that flag. The icon is always the opposite of the panel, so a single boolean covers both looks and a mixed state can no longer be written by accident. Separate expand and collapse methods would remove the repeated reset, but would still leave two lists of views to keep in step. Wrapping the three views in a small class would also work, but that is more structure than three calls need. The method uses no adapter state, so it can be static, and plain `View` parameters are enough because it only calls `setVisibility`.

The click listeners stay out of the method. The reset also clears the listener on `managerLayout`, and the icon tap sets one that depends on the bound position. The collapse listener touches no listener at all. If the method cleared the remove listener whenever it closed the panel, collapsing would start doing something it does not do now. So `managerLayout.setOnClickListener(null)` stays in the bind path, right after the reset, and the comment above it about reused rows remains true.

Take a tap on the icon of a collapsed row. Today the icon becomes `GONE` and the two layouts become `VISIBLE`. With `open` set to true the method gives exactly those values. For a recycled row that was left expanded, the bind gives `GONE`, `GONE` and `VISIBLE` for the manager layout, the replenish layout and the icon, both now and with `open` set to false. The one difference is order: on expanding, the icon is now hidden after the layouts are shown instead of before. All three calls run within the same click callback, so the user should not see any intermediate state.

Callers are unaffected. `DeviceListFragment` builds the adapter with its activity and itself and calls `isShowSelect(true)`, and neither signature moves. A test worth having would bind a row, tap the icon, tap the collapse area, then expand the row again and rebind the same holder, checking all three visibilities after each step. It should also check that a tap on `managerLayout` straight after the rebind does not reach the remove callback, since that clearing has to survive next to the shared method.

@@ -44,6 +44,18 @@
         this.isShow = s;
     }
 
+    /**
+     * Switches a row between its manage icon and its manage panel; exactly one of the two is
+     * visible afterwards. Click listeners are left as they are.
+     */
+    private static void showManagePanel(View manageIcon, View managerLayout, View replenishLayout,
+                                        boolean open) {
+        int panelVisibility = open ? View.VISIBLE : View.GONE;
+        managerLayout.setVisibility(panelVisibility);
+        replenishLayout.setVisibility(panelVisibility);
+        manageIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(CommonHolder holder, final int position) {
         final DeviceManagerBean.DataBean dataBean = getItem(position);
@@ -82,11 +94,7 @@
         botton_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                managerLayout.setVisibility(View.GONE);
-                replenishLayout.setVisibility(View.GONE);
-
-                mIvManager.setVisibility(View.VISIBLE);
-
+                showManagePanel(mIvManager, managerLayout, replenishLayout, false);
             }
         });
         holder.getView(R.id.iv_select_layout).setOnClickListener(new View.OnClickListener() {
@@ -111,16 +119,12 @@
         // Rows are reused, so each bind starts collapsed and clears the remove listener; otherwise
         // a view recycled from an expanded row would show the panel, and a tap would remove by the
         // earlier item's index.
-        managerLayout.setVisibility(View.GONE);
-        replenishLayout.setVisibility(View.GONE);
-        mIvManager.setVisibility(View.VISIBLE);
+        showManagePanel(mIvManager, managerLayout, replenishLayout, false);
         managerLayout.setOnClickListener(null);
         mIvManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIvManager.setVisibility(View.GONE);
-               managerLayout.setVisibility(View.VISIBLE);
-               replenishLayout.setVisibility(View.VISIBLE);
+                showManagePanel(mIvManager, managerLayout, replenishLayout, true);
                 // The remove action is armed only after the manage icon is tapped, and it reports
                 // the index captured at bind time.
                 managerLayout.setOnClickListener(new View.OnClickListener() {
